When changing the avatar on the profile screen fails, the header keeps showing the picture that was never stored, so the user sees an error message next to what looks like a successful change. After a reported failure, the header should return to the avatar the profile really has.

The follow-up to an avatar change should also not crash. A successful result that arrives when there is no local store or profile view must be handled sensibly, and a photo load that fails after the header is gone must be harmless. Success with everything in place should behave as today.

I start with handleAvatarBitmap, because that is where the misleading state comes from. It puts the chosen bitmap into userAvatar at once, gives it the photo border, and only then encodes the image and adds an UpdatePicturePresenter. The preview is optimistic, which is fine for a quick response, but nothing in the method records that the picture is still unconfirmed.

The two failure callbacks do not know about the preview either. The one without arguments hides the progress bar, and the one taking a message hides the progress bar and shows the text. Neither touches userAvatar. So a rejected upload leaves the rejected picture in the header, and probably stays that way until something else reloads the user.

Take a profile whose photo is A, and a user who picks B. If the upload fails with the message "Timeout", the present lines show B with a border and the text "Timeout", and B remains. With the new lines the same text appears, but the header is asked to load A again. If the profile has no photo URL, the header gets the default avatar and a border width of 0 instead of keeping B.

To do that I need to know that a preview is outstanding, so I add a boolean field, avatarUploadPending. It is set in the same block that shows the bitmap, which means it is only true when there is a preview to take back. It is also set before the presenter is added, because a presenter that fails immediately would otherwise report its error before the flag exists.

Another option is to keep the previous drawable and put it back. I decide against it: the drawable on screen may be a placeholder for a photo still being loaded, and restoring that would be wrong in a different way. It would also hold on to an image belonging to a view that can be destroyed. The user object already says which photo the profile has, so the restore goes through loadAvatar with the current user, and falls back to the default avatar when there is no user or no URL.

I would like the upload to have its own error callback, but the presenter receives this fragment for both of its collaborators, and I do not want to guess at the contract of the view interface from here. Both showError variants therefore call the same small helper. Which of them the upload presenter uses still has to be checked; it is probably the one with a message. Calling the helper from both costs nothing when no upload is pending, since it returns at once.

Sharing the callbacks has one consequence. An unrelated failure, for example from another presenter on this screen, can arrive while an upload is running and take the preview back early. I accept that: if the upload then succeeds, onPictureUpdated stores the new data and attaches infoPresenter, which probably refreshes the header, and if it fails, the proper avatar is already there. The reverse order matters more, so onPictureUpdated clears the flag before it does anything with the result. A later error then cannot undo a confirmed change.

The success side has its own gap. onPictureUpdated calls saveUserInfo on userInfoRepository and onAttach on infoPresenter with no check, yet onStart creates both only when realm is non-null and the fragment is added, and the field comment says the repository is cleared in onDestroyView. With a null realm, a successful upload ends in a NullPointerException at the save line, after "AvatarChanged" has already been tracked. The user would see a crash for an operation that worked.

The new lines save and attach only when both objects exist, so the ordinary path makes the same two calls in the same order. When either is missing but the header is still present, the returned data goes straight to applyUserInfo, which takes a UserInfoModel and probably updates the name and photo. When the header is gone too, I only log a warning. I avoid applyUserInfo in that case because it may also change the shared floating action button, which would be wrong once another screen is in front.

The last crash is in the Picasso error callback. It checks isAdded and then calls setBorderWidth on userAvatar. A fragment can be added and still have no view, for instance while it sits on the back stack, and the header field is null then. With isAdded true and userAvatar null, the present condition passes and the call throws; with the new condition it is skipped. This matters a little more now, since restoring an avatar starts one more load that may finish late, and a load after a failed upload is more likely to fail as well.

Two comments stop being accurate: the one on the repository field, which says onPictureUpdated has no null check, and the one in onStart that lists onPictureUpdated among the unguarded callers. I correct both. The public surface stays as it is; the navigation adapter uses newInstance and TAG, and neither is involved. The flag is not saved across recreation, because a new header has no preview in it.

Tests should pin down four things. A failure after a preview brings back the user's photo, or the default avatar when there is no URL, while the message is still shown. A failure without a pending upload leaves the image alone. A success with no repository updates the header without throwing, and a success followed by an unrelated error keeps the new picture. A photo load failing with a null header does nothing.

@@ -122,11 +122,17 @@
 	private Realm realm;
 
 	/**
-	 * Created in onStart and cleared in onDestroyView. onPictureUpdated uses it without a null
-	 * check.
+	 * Created in onStart and cleared in onDestroyView. It is also null when the activity supplied
+	 * no realm, so onPictureUpdated checks it before saving.
 	 */
 	private ClubRealmStore userInfoRepository;
 	private UserInfoPresenter infoPresenter;
+
+	/**
+	 * True while the header previews a picked avatar whose upload is not confirmed yet. A failure
+	 * reported in that time puts the stored avatar back.
+	 */
+	private boolean avatarUploadPending = false;
 
 	/**
 	 * Bound by ButterKnife in onCreateView. The unbinder is handed to the base class.
@@ -538,6 +544,7 @@
 
 	@Override
 	public void showError() {
+		restoreAvatarAfterFailedUpload();
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -583,8 +590,19 @@
 		this.getCommonFactory().getAnalytics().track("AvatarChanged");
 
 		UserInfoModel userInfoModel = UserInfoMapper.fromServerApi(userInfo);
-		userInfoRepository.saveUserInfo(userInfoModel);
-		infoPresenter.onAttach();
+		// The upload went through, so an error reported later must not take the new avatar back.
+		avatarUploadPending = false;
+
+		if (userInfoRepository != null && infoPresenter != null) {
+			userInfoRepository.saveUserInfo(userInfoModel);
+			infoPresenter.onAttach();
+		} else if (userAvatar != null) {
+			// Nothing to save to or reload from, so the header is updated from the response.
+			applyUserInfo(userInfoModel);
+		} else {
+			Log.w(TAG, "Avatar changed on the server, but there is no local store" +
+					" or profile header to update");
+		}
 	}
 
 	@Override
@@ -628,7 +646,8 @@
 		org.greenrobot.eventbus.EventBus.getDefault().register(this); // Register for updates
 
 		// Presenters are built only when the activity supplied a realm and the fragment is added.
-		// showUserInfo, onPictureUpdated and refresh call these presenters without null checks.
+		// showUserInfo and refresh call these presenters without null checks, while
+		// onPictureUpdated copes with a missing repository or info presenter.
 		if (realm != null && isAdded()) {
 			userInfoRepository = new ClubRealmStore(realm);
 			infoPresenter = new UserInfoPresenter(this, userInfoRepository);
@@ -772,6 +791,7 @@
 
 	@Override
 	public void showError(String message) {
+		restoreAvatarAfterFailedUpload();
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -958,7 +978,9 @@
 
 						@Override
 						public void onError() { // Update border
-							if (isAdded()) {
+							// The fragment can still be added after onDestroyView has dropped
+							// the header, so both are checked.
+							if (userAvatar != null && isAdded()) {
 								userAvatar.setBorderWidth(getResources().getDimensionPixelSize(
 										R.dimen.user_photo_border_size));
 							}
@@ -1004,16 +1026,43 @@
 	private void handleAvatarBitmap(Bitmap bitmap) {
 		// The new bitmap is shown at once with a border, then encoded as base64 JPEG and uploaded.
 		// The upload result returns through onPictureUpdated even if the header is already gone.
+		// A failure returns through showError, which takes the preview back.
 		Context context = getContext();
 		if (userAvatar != null && context != null) {
 			userAvatar.setImageBitmap(bitmap);
 			userAvatar.setBorderWidth(getResources().getDimensionPixelSize(
 					R.dimen.user_photo_border_size));
+			// Set before the presenter is added, because it may fail right away.
+			avatarUploadPending = true;
 		}
 		String encodedImage = BitmapUtils.toBase64Jpeg(bitmap);
 		UpdatePicturePresenter updatePicturePresenter = new UpdatePicturePresenter(getCommonFactory(),
 				this, encodedImage, this);
 		addPresenter(updatePicturePresenter);
+	}
+
+	/**
+	 * Replaces the preview of an unconfirmed avatar with the photo of the current user, or with
+	 * the default avatar when there is none. Does nothing when no upload is pending. The error
+	 * callbacks are shared with other presenters, so an unrelated failure may take the preview
+	 * back early; a successful upload still updates the header afterwards.
+	 */
+	private void restoreAvatarAfterFailedUpload() {
+		if (!avatarUploadPending) {
+			return;
+		}
+		avatarUploadPending = false;
+
+		if (userAvatar == null || getContext() == null) {
+			return;
+		}
+		Log.w(TAG, "Error reported during an avatar upload; showing the stored avatar again");
+		if (this.user != null && this.user.getPhotoUrl() != null) {
+			loadAvatar(this.user);
+		} else {
+			userAvatar.setImageResource(R.drawable.default_avatar);
+			userAvatar.setBorderWidth(0);
+		}
 	}
 
 	private void notifyUserLoaded(User user) {
